In the search history, spacing in the input counts as something to search for. If the user clears the box or types only spaces, the term array can hold an empty or blank string. It is then treated as a real search instead of bringing back the whole list for the type. Stray spaces around a term are also searched literally.

Blank terms should be ignored and the remaining terms matched without surrounding spaces. An input that leaves the same terms as the one just before it should not start another lookup. Term order, type and limit should stay as given.

The incoming stream of partial terms goes straight through `SearchTermsToEntryMapper`, so whatever array arrives becomes the search terms of a `HistoricSearchResultsEntry`. The combiner then decides between two outcomes by looking only at `getSearchTerms().length == 0`. With zero terms it wraps `searchByType(type, limit)` in a `Single`, and in every other case it returns null. The weak point is that array length stands in for the question of whether there is anything to search for.

Those two things differ easily. In Java, splitting an empty string on a space gives an array with one empty string, not an empty array. I do not know how the callers of `observeSearchResults` build their arrays, and that is worth checking, but a method that accepts raw partial terms should not depend on it. Blank elements are a normal product of someone typing, and this is the last place where all of them pass through before entries exist.

Take the input `{""}` with limit 20. Today the entry holds one term, the length is 1, the combiner gives null, and the whole list for the type is not chosen. With the tidying in place the array becomes `{}`, the length is 0, and the combiner gives a `Single` around `searchByType(type, 20)`. For `{" lo", "", "ve "}` the entry today carries all three strings with their spaces, while afterwards it carries `{"lo", "ve"}`.

I could instead teach the combiner to recognise blank terms by itself. That would correct the choice of the whole list, but the entries would still carry the blanks, and the lookups through `observeEntries` and `observeUpdate` would receive them. Mixed input such as `{"love", ""}` would stay wrong. Cleaning the array before the mapper runs means that all three functions work on the same terms, and the length test in the combiner becomes correct without touching its expression.

Once spacing is gone, a second matter follows. Typing a space after a word can turn `{"love"}` into `{"love", ""}`, and both now reduce to `{"love"}`. Passing both on would give the projection two consecutive entries with equal terms, and it would probably ask for a change between them that cannot contain anything. For two blank inputs in a row it could fetch the whole list again. So I want `distinctUntilChanged` right after the cleaning, with `Arrays.equals` as the comparison, because arrays compare by identity by default and would never count as equal. Comparing terms alone is enough, since type and limit are fixed for the whole call.

This does change something for a caller who emits the same terms twice in a row in the hope of a refresh: the second emission no longer gets through. I think that is right here, because the results are observable collections, which should probably report new history by themselves. Only neighbours are compared, so going from `{"lo"}` to `{"love"}` and back to `{"lo"}` still passes three times. The first emission always passes, and the remembered value belongs to each subscription, so the use case object gains no state.

The helper always returns a fresh array, even when nothing was dropped. That matters for the comparison: if a caller reused one array and changed its contents between emissions, holding on to that same array would make the old and new values look equal. Order is kept and repeated words are kept, since neither has to do with spacing. Case is left alone too, so `{"Lo"}` and `{"lo"}` remain different inputs. I use `trim`, which removes ordinary spaces, tabs and line breaks but not a no-break space; that is enough for typed input. A null element would fail inside the mapping step and reach the subscriber as an error, but an array of terms should not contain one.

Both the explore tab wiring and the factory only build this class from a repository, and nothing about that needs to move. What does need attention is the wording around the code: the description at the top and the remark on the mapping both speak of every emitted array becoming an entry, which stops being true. I also want the public method to state how blank, padded and repeated input is handled, as callers now rely on it.

A test should drive a subject through a fake repository that records its calls. It should pin that `{""}` and `{"   "}` lead to the same lookup as `{}`, that `{" lo", "", "ve "}` arrives as `lo` and `ve` in that order, and that `{"love"}` followed by `{"love", ""}` causes no further lookup. A case with `{"lo"}`, `{"love"}`, `{"lo"}` should show that returning to earlier terms still counts. Exactly when `CollectionProjection` calls each function has to be checked before the expected calls are written down.

@@ -1,6 +1,8 @@
 /*
  * Builds an observable collection of search history results from a stream of partial term arrays.
- * Each emitted array is mapped to a HistoricSearchResultsEntry that carries the type and the
+ * Each emitted array is first reduced to its searchable terms: blank terms are dropped and the
+ * rest lose the spaces around them. An array that leaves the same terms as the one before it is
+ * skipped. Every other array is mapped to a HistoricSearchResultsEntry that carries the type and the
  * limit. A CollectionProjection receives that entry stream along with three functions tied to the
  * one repository: a changeset lookup through observeEntries, a change lookup for a pair of entries
  * through observeUpdate, and a combiner that handles entries with no terms. The repository field
@@ -16,6 +18,8 @@
 import app.collections.changes.ObservableCollection;
 import app.search.domain.HistoricSearchRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,16 +45,44 @@
         return useCase.repository;
     }
 
+    /**
+     * Returns the terms that hold something to search for, in the given order and without the
+     * spaces around them. The result is always a new array, so a later change to the emitted
+     * array cannot reach it.
+     */
+    private static String[] searchableTerms(String[] partialTerms) {
+        List<String> searchableTerms = new ArrayList<>(partialTerms.length);
+        for (String partialTerm : partialTerms) {
+            String term = partialTerm.trim();
+            if (!term.isEmpty()) {
+                searchableTerms.add(term);
+            }
+        }
+        return searchableTerms.toArray(new String[0]);
+    }
+
+    /**
+     * Observes the history of the given type that matches the latest partial terms.
+     *
+     * Blank terms are ignored and spaces around a term do not count, so an array of blank terms
+     * gives the same results as an empty one. An array that leaves the same terms as the one
+     * just before it starts no new lookup.
+     */
     @Override
     public ObservableCollection<? extends List<HistoricSearchResult>> observeSearchResults(HistoricSearchResultType type, Observable<String[]> partialTerms, final long limit) {
         // A null type or term stream throws at once, while limit is a primitive that is passed on
         // without any check, so zero or negative values reach the entries as given.
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(partialTerms, "partialTerms");
-        // Mapping runs once per emission, so each array becomes a new entry with the same type and
-        // limit; for example, the terms "lo" and "ve" with limit 20 become an entry holding that
-        // type, both terms and 20.
-        Observable<HistoricSearchResultsEntry> projection = partialTerms.map(new SearchTermsToEntryMapper(type, limit));
+        // Spacing is removed before the comparison, so typing a space after a word changes nothing.
+        // Arrays compare by identity on their own, hence the explicit comparison of their contents.
+        Observable<String[]> searchTerms = partialTerms
+                .map(SearchResultsChangesetUseCaseImpl::searchableTerms)
+                .distinctUntilChanged((previousTerms, currentTerms) -> Arrays.equals(previousTerms, currentTerms));
+        // Mapping runs once per change of terms, so each change becomes a new entry with the same
+        // type and limit; for example, the terms "lo" and "ve" with limit 20 become an entry
+        // holding that type, both terms and 20.
+        Observable<HistoricSearchResultsEntry> projection = searchTerms.map(new SearchTermsToEntryMapper(type, limit));
         Intrinsics.checkExpressionValueIsNotNull(projection, "projection");
         HistoricSearchRepository historicSearchRepository = this.repository;
         // The two references wrap the same repository instance as their receiver.
@@ -66,7 +98,8 @@
              */
             @Override
             public final Single<? extends ObservableCollection<? extends List<HistoricSearchResult>>> invoke(HistoricSearchResultsEntry nextEntry, HistoricSearchResultsEntry historicSearchResultsEntry) {
-                // Only an entry without search terms yields the whole list of the type; any other yields null
+                // Only an entry without search terms yields the whole list of the type; any other yields null.
+                // Blank terms never get into an entry, so blank input counts as no terms here.
                 return historicSearchResultsEntry.getSearchTerms().length == 0
                         ? Single.just(SearchResultsChangesetUseCaseImpl.access$getRepository$p(SearchResultsChangesetUseCaseImpl.this).searchByType(type, limit))
                         : null;
